On the profile screen, the share button can do nothing at all, with no feedback. This happens when the user's avatar is missing or cannot be downloaded, and when the button is tapped before any user info is stored. Sharing a live page should not hinge on a picture. The share dialog should open whenever the user is known, with the app's own icon standing in for an avatar that fails to load. A tap made too early should open the dialog once the user info arrives, unless that request fails or the user taps something else first. One tap must never open two dialogs.

The share branch of onClick reads the cached user from MyUserInstance, asks Glide for that user's avatar, and builds the whole ShareDialog inside onResourceReady. The dialog therefore exists only if Glide delivers a drawable. The avatar is needed for one call, setTumb, yet the link, the title, the text and the id all wait for it too.

The target passed to Glide is a SimpleTarget that overrides only onResourceReady. When a load fails, Glide calls onLoadFailed instead, and the implementation that SimpleTarget inherits does nothing. A broken avatar address, a lost connection or a user without an avatar all end there, and the user sees a button that does not react.

The second silent case has the same symptom. The block uses let without a safe call, so it runs even when getUserinfo gives null. It then loads a null avatar, which Glide treats as a failed load, and again nothing appears. That null case matters for the fix: if I only handled the failure and showed the dialog anyway, an early tap would build a link that ends in the text "null", because userRegist?.id is concatenated as it stands. The missing user has to be separated from the missing picture.

For the missing picture I keep the Glide request and override onLoadFailed as well. Both callbacks lead to showShareDialog, which receives the user and a Drawable. I considered showing the dialog at once and setting the thumbnail later, but the present code gives the builder its thumbnail in the same run as everything else, and I would have to check whether ShareDialog copes with a later or absent one. Always passing a real bitmap avoids that question.

The substitute picture is applicationInfo.loadIcon(packageManager). It needs no new resource, and the platform supplies a default icon if the app declares none, so there is always a Drawable to convert. It goes through the same ImageUtils.drawable2Bitmap call as the avatar. Passing null to setTumb would be shorter, but whether that setter accepts null would have to be checked, and a shared card without a picture is a poorer result anyway.

Handling onLoadFailed brings in a risk that the present code does not have. Glide restarts a failed request when the activity starts again or when the network comes back. A user who opens the dialog after a failed load, switches to another app to share and then returns could trigger the callback a second time and get a second dialog. A completed request is not restarted this way, which is why onResourceReady alone never raised the issue.

I cannot simply clear the target from inside onLoadFailed, because Glide forbids starting or clearing loads within target callbacks. Instead the target keeps its own shown flag, and showOnce returns early when the flag is already set. The flag belongs to the target and not to the activity, so every accepted tap on the share button with a stored user still gets its own dialog, while one tap gets at most one.

For the missing user, the share branch sets sharePending and calls mPresenter?.getUserInfo(). I ask again rather than rely on the request made when the screen opens, because that earlier request may already have failed, and then nothing would ever answer the tap. When setUserInfo receives the bean, it stores it in MyUserInstance, and if sharePending is set, it clears the flag and calls shareLivePage(bean). If both requests succeed, the second answer finds the flag cleared and opens nothing.

A pending tap also needs ways to expire. onError clears it, so a later refresh does not open a dialog that the user asked for long ago. Every accepted tap clears it before the when block, so somebody who taps share and then goes to the settings screen does not come back to an unexpected dialog. The share branch sets the flag again after that, so tapping share twice while waiting still leaves one pending share.

One trade-off remains in onError. If the request from the opening of the screen fails after the tap, it clears the flag even though the request made by the tap may still succeed. The user then has to tap again, and by that time the user info is probably stored, so the second tap works directly. Telling the two requests apart would need changes in the presenter, which is too much for this case.

Take a stored user whose id is "42" and whose avatar is null. Under the present lines Glide reports a failed load, the inherited onLoadFailed does nothing, and no dialog opens. Under the new lines onLoadFailed passes the app icon to showOnce, and the dialog opens with that icon, the id "42" and a link made of share_live_url followed by "42". With an avatar that loads, the same link and id result, and the thumbnail is the avatar, exactly as it is today.

Now take a tap while getUserinfo returns null, followed by an answer that carries the user with id "42". Today the tap is lost, and the answer only stores the user and fills the header. With the change the tap sets sharePending to true, the answer resets it to false, and the share starts from the bean itself. The link ends in "42" and never in "null", because shareLivePage takes a non-null UserRegist. If onError comes instead, the flag is false again and no dialog appears.

The calls on the builder keep their order: the dialog is created and shown first, and the content, title, thumbnail, type and id are set afterwards. It looks unusual, but those setters probably work on views that exist only after create, so I move the sequence into showShareDialog without rearranging it. The share text and the way the link is put together stay the same. The class comment also gains a sentence about the held tap, since the share no longer depends only on what is already cached.

A test should pin down five things. A failed avatar load opens exactly one dialog, with a thumbnail. A second onLoadFailed, or an onResourceReady after a failure, on the same target opens no further dialog. A tap without a stored user opens nothing until setUserInfo runs, then opens one dialog for that bean. After onError or after a tap on another button, a later setUserInfo opens none. With a stored user and a working avatar, the dialog gets the same link, id and picture as before.

@@ -4,7 +4,8 @@
  * adds a UserTrendsFragment to fl_trends. initData and updateUserInfo both ask the presenter for
  * user info, and setUserInfo (a HomeContract.View method) caches the returned UserRegist in
  * MyUserInstance and fills the bound views. The share button reads that cached user back from
- * MyUserInstance, so what it shares depends on what setUserInfo last stored. initData depends on
+ * MyUserInstance, so what it shares depends on what setUserInfo last stored. With no cached user
+ * yet, the tap is held in sharePending and setUserInfo starts the share instead. initData depends on
  * the presenter created in initView, since it does nothing while mPresenter is null.
  */
 package com.welvarix.live.ui.act
@@ -74,6 +75,11 @@
      */
     var userId: String? = null
 
+    /**
+     * True while a share tap waits for user info, because no user was cached when it was made.
+     */
+    private var sharePending = false
+
 
     override fun initData() {
         mPresenter?.getUserInfo()
@@ -105,41 +111,22 @@
         if (isFastClick()) {
             return
         }
+        // Any new tap replaces a share that is still waiting for user info.
+        sharePending = false
         when (view.id) {
             R.id.iv_back_white -> onBackPressed()
             R.id.tv_edit -> startActivity(Intent(this@PersonCenterActivity, MySettingActivity::class.java))
             R.id.tv_signature -> startActivity(Intent(this@PersonCenterActivity, MySettingActivity::class.java))
 
             R.id.iv_share -> {
-                // let is called without ?., so the block still runs when no user is cached, with
-                // userRegist null, which is why every use inside is null-safe.
-                MyUserInstance.getInstance()?.getUserinfo().let { userRegist ->
-                    Glide.with(this@PersonCenterActivity)
-                            .load(userRegist?.avatar)
-                            .into(object : SimpleTarget<Drawable?>(){
-                                // The dialog is built only after Glide delivers the avatar
-                                // drawable, so if the avatar fails to load, no dialog appears.
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                    val builder = ShareDialog.Builder(this@PersonCenterActivity)
-                                    // The link is the configured share_live_url with the user id
-                                    // appended by plain string concatenation, with no separator
-                                    // added.
-                                    builder.setShare_url(MyUserInstance.getInstance()?.getUserConfig()?.config?.share_live_url + userRegist?.id)
-                                    val dialog = builder.create()
-                                    dialog.show()
-                                    builder.showBottom2(false)
-                                    builder.setContent("想和我的距离再近一点，那我的直播你必须到场，与你不期而遇")
-                                    builder.setTitle(getString(R.string.live_recommend))
-                                    builder.showWechatAndQQ(true)
-                                    builder.hideCollect()
-                                    // Glide delivers a Drawable, and the dialog's thumbnail setter
-                                    // takes the converted Bitmap.
-                                    val tumb = ImageUtils.drawable2Bitmap(resource)
-                                    builder.setTumb(tumb)
-                                    builder.setType("1")
-                                    builder.setId(userRegist?.id)
-                                }
-                            })
+                val userRegist = MyUserInstance.getInstance()?.getUserinfo()
+                if (userRegist != null) {
+                    shareLivePage(userRegist)
+                } else {
+                    // The link needs the user id, so the share waits for setUserInfo. The request
+                    // is repeated because the one from initData may already have failed.
+                    sharePending = true
+                    mPresenter?.getUserInfo()
                 }
             }
         }
@@ -153,11 +140,64 @@
      */
     fun updateUserInfo() {
         mPresenter?.getUserInfo()
+    }
+
+    /**
+     * Loads the avatar of userRegist and opens the share dialog with it, or with the app icon when
+     * the avatar cannot be loaded.
+     */
+    private fun shareLivePage(userRegist: UserRegist) {
+        Glide.with(this@PersonCenterActivity)
+                .load(userRegist.avatar)
+                .into(object : SimpleTarget<Drawable?>(){
+                    // Glide restarts a failed request when the activity starts again or the
+                    // network returns, so a callback can come more than once for one tap.
+                    private var shown = false
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        showOnce(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showOnce(applicationInfo.loadIcon(packageManager))
+                    }
+
+                    private fun showOnce(picture: Drawable) {
+                        if (shown) {
+                            return
+                        }
+                        shown = true
+                        showShareDialog(userRegist, picture)
+                    }
+                })
+    }
+
+    private fun showShareDialog(userRegist: UserRegist, picture: Drawable) {
+        val builder = ShareDialog.Builder(this@PersonCenterActivity)
+        // The link is the configured share_live_url with the user id appended by plain string
+        // concatenation, with no separator added.
+        builder.setShare_url(MyUserInstance.getInstance()?.getUserConfig()?.config?.share_live_url + userRegist.id)
+        val dialog = builder.create()
+        dialog.show()
+        builder.showBottom2(false)
+        builder.setContent("想和我的距离再近一点，那我的直播你必须到场，与你不期而遇")
+        builder.setTitle(getString(R.string.live_recommend))
+        builder.showWechatAndQQ(true)
+        builder.hideCollect()
+        // The dialog's thumbnail setter takes a Bitmap, so the Drawable is converted.
+        val tumb = ImageUtils.drawable2Bitmap(picture)
+        builder.setTumb(tumb)
+        builder.setType("1")
+        builder.setId(userRegist.id)
     }
 
     override fun setUserInfo(bean: UserRegist) {
         // Caches the bean before drawing it, so a later share uses this same user data.
         MyUserInstance.getInstance()?.setUserInfo(bean)
+        if (sharePending) {
+            sharePending = false
+            shareLivePage(bean)
+        }
         val requestBuilder = Glide.with(this@PersonCenterActivity).load(bean.avatar)
         // Every view update sits behind this check, so nothing is filled in when the avatar view
         // has not been bound.
@@ -206,6 +246,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // A waiting share is dropped, so a later refresh does not open the dialog unasked.
+        sharePending = false
         throwable.toString()
     }
 
